A welcome page video plays through once and then stays stopped at its end, and code holding the binding has no say in that. Let such code choose, per binding, whether the video repeats, even while it is playing. Without that choice, playback must stay as it is.

The binding creates a media source from `videoRes`, prepares `player` with it and assigns that player to `playerView.player`. Nothing there sets a repeat mode, so the player keeps ExoPlayer's default, `Player.REPEAT_MODE_OFF`, and playback ends after one pass. A short clip on a page that the user lingers on then simply stops. The only way around this from outside is to reach into `playerView.player` after the binding has filled it, and a player that the binding creates later would not carry that setting over.

I want the choice to live on the binding as a Boolean property, `isLooping`, that is false by default. It has to take effect in two situations. A newly built player needs the mode before `prepare`, and a player already attached to `playerView` needs it when the property changes. I could instead mark a bit in `mDirtyFlags` and request a rebind, but that would probably build a whole new player and restart the video just to change its repeat mode. Setting `repeatMode` on the attached player is enough. I choose `Player.REPEAT_MODE_ONE` because each player is prepared with a single media source.

`MainDataBinderMapper` constructs the binding with a component and a view, and that call stays valid because the constructors do not change. If `isLooping` is set before any player is attached, `playerView.player` is null, so the setter only stores the value and the next player picks it up. Turning looping on after the video has already ended does not restart it, because a repeat mode only matters when playback reaches the end of the item. I state that in the property's comment. The setter touches the player, so it belongs on the main thread, like the rest of the view work.

Take a five-second clip. At present it plays from 0 to 5 seconds and stops, whatever the caller wants. With `isLooping` left at false, the mode is explicitly `REPEAT_MODE_OFF` and the result is the same. With `isLooping = true`, the clip returns to 0 at the end of each pass. A test should check the attached player's `repeatMode` for the default, for a value set before binding, for a change in both directions while the same player instance stays attached, and for a player built after the change.

@@ -20,6 +20,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -97,6 +98,7 @@
             // The resource id becomes a raw-resource URI, so the video is read from the app's own
             // resources.
             val mediaSource = ExtractorMediaSource.Factory(manifestFactory).createMediaSource(RawResourceDataSource.buildRawResourceUri(videoRes))
+            player.repeatMode = repeatMode
             player.prepare(mediaSource)
             playerView.player = player
 
@@ -159,6 +161,21 @@
 
     var mDirtyFlags = -1L
 
+    /**
+     * Whether the video starts over when it reaches its end; off by default. A change applies to
+     * the attached player at once, without a rebind, and to every player built later. It does not
+     * restart a video that has already ended. Set it on the main thread.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            field = value
+            playerView.player?.repeatMode = repeatMode
+        }
+
+    // Each player holds a single video, so repeating that one item loops it.
+    private val repeatMode: Int
+        get() = if (isLooping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+
     val rootLayout: RelativeLayout
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null))
